Two handler objects that bind events on views with the same ids and the same listener interface interfere with each other. If one handler binds a method, a second handler binds on an equal reference, and the first then binds another method, the first handler's earlier method silently stops being called. Handlers that are separate objects but compare equal are worse off: the second one's view delivers its events to the first. Each handler object should keep every method it has bound and receive only its own view's events, without old screens being kept in memory for it.

The cache holds one proxy per pair of ViewRef and listener interface, and refs with the same ids count as the same key. Nothing in that key says which handler the proxy serves. Two instances of the same screen, or two screens that reuse an id, therefore compete for a single slot. The binding code does notice when the cached proxy belongs to someone else, but its only answer is to build a fresh proxy, and the comment there says plainly that methods on the old one are not carried over.

That is harmless when a handler binds everything in one go. It goes wrong when the binding is interleaved. Take handler A binding onItemSelected for an OnItemSelectedListener, then handler B binding onItemSelected on an equal ref, then A binding onNothingSelected. At the third call the lookup returns B's proxy, A.equals(B) is false, and A gets a new proxy that knows only onNothingSelected. The setter then puts that proxy on A's view, so the proxy holding A's onItemSelected is replaced and that method is never called again. No exception is involved, so nothing signals the loss.

The second weakness is the ownership test itself. It uses equals, so a handler class that defines value equality can match a proxy made for another instance. If a and b are distinct but equal, b's call gives true, b's method is added to a's proxy, and that proxy is set on b's view. The proxy still carries a as its handler, so the events of b's view probably run against a. Ownership here is a question of which object it is, so the comparison has to be by reference.

The most direct cure would be to put the handler into the cache key. I don't want that, because listenerCache is public and its type is part of what other code may rely on. A key containing the handler would also hold every screen strongly from a static field. Copying methods from the old proxy into the new one doesn't help either: at the third call the cached proxy is B's, so A's methods are not there to copy.

So I leave listenerCache as it is, holding the most recently used proxy for each key, and keep a private side table of proxies pushed out of that slot. When the cached proxy belongs to another handler, it is set aside and the table is searched for one belonging to the current handler. If one turns up, it goes back into the cache and receives the new method. If not, the existing path builds a new proxy as it does today.

With the example above, B's first call sets A's proxy aside and finds nothing for B, so B gets its own. A's next call sets B's proxy aside, takes A's back, and adds onNothingSelected to it. A's view is then given the same proxy as before, now with both methods. For the equal pair, the reference comparison fails for b, so b gets a separate proxy and a's stays untouched.

The side table holds its proxies through WeakReference. A view normally keeps the listener it was given, so a displaced proxy stays reachable for as long as the view that uses it is alive. Once the view is gone the proxy can be collected, and the table does not prolong the life of a closed screen. Cleared references are dropped whenever the same key is searched again. If a setter call failed, no view holds the proxy and it may vanish, but then there was no working binding to lose.

A proxy is taken out of the list when it returns to the cache, so alternating between A and B doesn't make the list grow. Searching and setting aside happen in a single synchronized method, because a plain ArrayList in static state should not be altered while another thread iterates over it. This doesn't make the whole binding sequence atomic, and I am not claiming that it does.

A handler that binds several methods in a row, with nobody in between, still finds its own proxy in the cache and adds to it directly. One small difference concerns a null handler. Today equals throws a NullPointerException when a proxy is already cached, whereas a reference comparison doesn't. Null was never a sensible argument there, so I drop the comment about equals rather than build a check around it.

A test should use an interface with two callbacks and bind A, B, A on equal refs, then fire both callbacks on A's view and check that both reach A. It should also fire B's callback and check that only B sees it. A second test should use two distinct handlers whose equals returns true and check that each view calls its own object. A third should bind two methods for one handler without interruption and confirm that the cached proxy is the same object after both calls.

@@ -2,8 +2,9 @@
  * Connects a handler object's method to a view event through a dynamic proxy that implements the
  * event's listener interface. addEventMethod finds the view with ViewFinder, works out the setter
  * name, and either adds the method to a cached proxy or builds a new one. It then calls the setter
- * on the view through reflection. listenerCache keeps one proxy per ViewRef and listener
- * interface, shared across all calls. If the view is not found, the call does nothing, and the
+ * on the view through reflection. listenerCache keeps the latest proxy per ViewRef and listener
+ * interface, and displacedListeners weakly keeps those of other handlers with the same key, so
+ * that each handler goes on using its own. If the view is not found, the call does nothing, and the
  * reflection exceptions caught below are logged rather than thrown.
  */
 package app.norlevia;
@@ -17,10 +18,14 @@
 import com.dorrira.MyDroidLib.inject.annotation.Event;
 import com.dalvarel.IProtocol.log.UniversalLogHolder;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class EventBinder {
 
@@ -28,15 +33,52 @@
 
     /**
      * Keyed first by ViewRef equality and then by listener interface, so refs with the same ids
-     * share one cached proxy.
+     * share one slot. The slot holds the proxy of the handler that bound last.
      */
     public static final DoubleKeyValueMap<ViewRef, Class<?>, Object> listenerCache;
+
+    /**
+     * Proxies pushed out of listenerCache by another handler. They are held weakly: the view that
+     * uses a proxy keeps it alive, and this table must not.
+     */
+    private static final DoubleKeyValueMap<ViewRef, Class<?>, List<WeakReference<Object>>> displacedListeners =
+            new DoubleKeyValueMap<ViewRef, Class<?>, List<WeakReference<Object>>>();
 
     static {
 
         eventNames.add("onClick");
         eventNames.add("onItemClick");
         listenerCache = new DoubleKeyValueMap<ViewRef, Class<?>, Object>();
+    }
+
+    private static EventListenerManager$DynamicHandler dynamicHandlerOf(Object listener) {
+        return (EventListenerManager$DynamicHandler) Proxy.getInvocationHandler(listener);
+    }
+
+    /**
+     * Sets aside the proxy of another handler and returns the one set aside earlier for the given
+     * handler, or null if there is none.
+     */
+    private static synchronized Object swapDisplacedListener(
+            ViewRef view, Class<?> listenerType, Object displaced, Object handler) {
+        List<WeakReference<Object>> references = displacedListeners.get(view, listenerType);
+        if (references == null) {
+            references = new ArrayList<WeakReference<Object>>(2);
+            displacedListeners.put(view, listenerType, references);
+        }
+        Object ownListener = null;
+        Iterator<WeakReference<Object>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next().get();
+            if (candidate == null) {
+                iterator.remove();
+            } else if (dynamicHandlerOf(candidate).getHandler() == handler) {
+                ownListener = candidate;
+                iterator.remove();
+            }
+        }
+        references.add(new WeakReference<Object>(displaced));
+        return ownListener;
     }
 
     public static void addEventMethod(
@@ -70,18 +112,20 @@
                 boolean b_update_new_delegate = false; //如果已经具有相同的监听,则不需要重新创建代理类,仅修改缓存的监听类的 新回调方法
                 DoubleKeyValueMap<ViewRef, Class<?>, Object> listMap = listenerCache;
                 Object listener = listMap.get(view, listenerType);
-                if (listener != null) {
-                    EventListenerManager$DynamicHandler dynamicHandler =
-                            (EventListenerManager$DynamicHandler) Proxy.getInvocationHandler(listener);
-                    // handler must be non-null, since equals is called on it.
-                    b_update_new_delegate = handler.equals(dynamicHandler.getHandler());
-                    if (b_update_new_delegate) {
-                        dynamicHandler.addMethod(methodName, method);
+                // Compared by reference: an equal but distinct handler needs its own proxy.
+                if (listener != null && dynamicHandlerOf(listener).getHandler() != handler) {
+                    listener = swapDisplacedListener(view, listenerType, listener, handler);
+                    if (listener != null) {
+                        listMap.put(view, listenerType, listener);
                     }
                 }
+                if (listener != null) {
+                    b_update_new_delegate = true;
+                    dynamicHandlerOf(listener).addMethod(methodName, method);
+                }
 
-                // A new proxy replaces the cached one for this key. Methods added to the old proxy
-                // are not copied into the new one.
+                // This handler has no proxy for this key yet. The new one takes the cache slot;
+                // another handler's proxy has been set aside above.
                 if (!b_update_new_delegate) {
 
                     EventListenerManager$DynamicHandler dynamicHandler = new EventListenerManager$DynamicHandler(handler);
